When something has no comments yet, the comment list is simply blank, and the user cannot tell this from a list that is still loading. Show a short "暂无评论" message once the server has answered that there are no comments. It must not appear while an answer is still awaited, including after a refresh, and it must go away as soon as comments arrive.

The "comment" branch of onReceiveAny calls adapter.addData only when the received list is not empty. It has no path that shows anything for an empty list, so an empty first answer leaves the adapter with no rows and nothing on screen changes. refresh has a similar gap: it clears the adapter with setNewData(null) and calls initData, and if that answer is empty too, the list stays blank. In both cases the user sees the same thing before and after the answer.

The right moment to show the message is when an empty answer arrives and adapter.data is also empty. Testing only the received list would be too broad, because an empty later page can arrive below comments that are already loaded. I prefer testing adapter.data to testing page, because the question is whether any row is on screen, and page is only a request counter. With an empty list and no rows, the present lines show nothing, while the new branch calls showEmptyView and "暂无评论" appears. With an empty list and 20 loaded rows, neither condition holds, so the rows stay as they are. With 4 comments the first condition holds and addData runs exactly as today.

The adapter comes from a library that already supports an empty view, so I use setEmptyView rather than placing a second view beside the RecyclerView and switching visibility by hand. Installing that view at setup would show the message before the first answer, so I install it only when the empty answer arrives. refresh then has to set isUseEmpty to false before setNewData(null), otherwise an earlier message would remain during the reload and claim a result that is not known yet. showEmptyView sets the flag back to true and calls notifyDataSetChanged, because replacing an already installed empty view may not redraw the list by itself.

A small TextView built in code is enough and keeps the change in one class. I give it wrap-content height with vertical padding, since a match-parent height could collapse if the list sits inside a scrolling container. An answer could probably also arrive after the fragment is detached, so showEmptyView returns when context is null instead of throwing. A failed request probably does not reach the "comment" branch, so the list would stay blank then, which is right because nothing is known about the comments. I still have to check that CommentAdapter does not install an empty view of its own.

BaseDetailsActivity calls refresh on this fragment directly, and that call needs no change. A test should pin four cases: no message before the first answer, the message after an empty first answer, no message after an empty page that follows loaded rows, and the message hidden by refresh until the next answer. The last case should be run with an empty answer, which brings the message back, and with a filled one, which shows the comments.

@@ -9,6 +9,9 @@
 package com.qr.studytravel.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qr.studytravel.R
@@ -149,6 +152,10 @@
             "comment" -> {
                 if ((receiveData as MutableList<CommentBean>).isNotEmpty()) {
                     adapter.addData(receiveData)
+                } else if (adapter.data.isEmpty()) {
+                    // Nothing received and nothing loaded before: there are no comments at all.
+                    // An empty later page leaves the loaded rows as they are.
+                    showEmptyView()
                 }
 
                 // Loading is marked complete before the end check, so the load-more footer is
@@ -185,10 +192,31 @@
         // Scrolls to the top, empties the adapter and resets page before calling initData, so the
         // request is for page 1 and its answer fills an empty list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // The empty message stays hidden until the new answer is known.
+        adapter.isUseEmpty = false
         adapter.setNewData(null)
         page = 1
         initData()
     }
 
+    /**
+     * Shows a short message in place of the rows; refresh hides it again.
+     */
+    private fun showEmptyView() {
+        val emptyView = TextView(context ?: return).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "暂无评论"
+        }
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initLayout() = R.layout.fragment_leave_a_message
 }
